The string getters on the JSON-backed user do not report a missing value as missing. When the server leaves out a field such as "email", the getter returns an empty string. When the server sends the field as JSON null, the getter returns the four-letter text "null". That text can end up shown as a display name or used as a picture URL. Every other getter on this class, and the cache-backed user fields, report a missing value as null. These six getters should do the same: null when the key is absent or JSON null, and the server's value otherwise.

This class wraps a raw server JSON object and exposes it through the RaveUser interface. Six getters read from it: getDisplayName, getUsername, getEmail, getRaveId, getRealName and getPictureURL. Each one calls userData.optString with its key and returns the result as it is. The other getters return a fixed null or false, and every setter does nothing.

Two things go wrong with optString, and the comment inside getDisplayName already names one of them. It says optString returns an empty string rather than null when the key is absent, unlike the null that the cache-backed fields give. So a caller holding a RaveUser cannot treat "no value" the same way for every implementation. For a cache-backed user it checks for null. For this class it gets "", which passes a null check and then looks like a real but blank value.

The second problem is worse. In org.json, optString converts whatever value is stored under the key into a string. If the server writes the key explicitly as JSON null, the stored value is the JSONObject.NULL sentinel, and converting it gives the literal text "null". Take a user object {"uuid": "abc", "display_name": null}. Today getDisplayName returns the string "null", and getEmail returns "" because the key is missing. A profile screen would show the word "null" as the user's name. A picture loader given "null" from getPictureURL would try to fetch a URL with that text.

I want one rule for all six fields: if the key is absent or holds JSON null, return null. Otherwise return the value exactly as optString would give it today. For the same example, getDisplayName and getEmail both return null afterwards, and getRaveId still returns "abc". A present empty string, as in "email": "", still comes back as "". The server really sent that value, and I see no reason to merge it with "missing".

JSONObject already has the check I need. isNull(key) is true both when the key is missing and when its value is JSONObject.NULL, and both of those cases should map to null. So the new read is simple: if userData.isNull(key), return null, otherwise return userData.optString(key). Calling optString in the second branch keeps the existing conversion of numbers and booleans into their string form. So a numeric uuid still reads the same as before.

I could use optString(key, null) instead. I decided against it because of the JSON-null case. The two-argument form uses its fallback only when the conversion yields nothing, and JSONObject.NULL does yield text, so it would still return "null". Checking has(key) alone has the same gap. isNull covers both cases in one call, and its meaning matches what I want.

Another option is to inline the isNull check in each of the six getters. That repeats the same two lines six times, and the next field someone adds to this class would probably be written with plain optString again. So I put the rule in one small protected helper in this class. The six getters call it with their keys. It is protected rather than private because RaveJSONBackedMergeUser in the authentication manager extends this class. If it reads more string fields from the same JSON, it should follow the same rule without copying it.

Nothing else in the class changes. The fixed-null getters, isGuest, and the no-op setters already behave the way the interface's other implementations do, and the class header still describes the class correctly. The userData field stays protected and is still read on every call. So changes made to the JSON object after construction still show through, as its doc comment promises.

Some comments need fixing. The comment inside getDisplayName describes the empty-string behaviour, which will no longer be true, so it goes. I give each of the six getters a short doc comment saying which key it reads and that the result is null when the server sent nothing or sent null. Someone reading the getter then knows what to expect without reading the helper.

This does change what callers see, and that change is the point. Code that reads these getters and relies on them never being null now has to handle null. The interface already has getters that return null, such as getFacebookId and getGender on this same class, and the cache-backed user returns null for these same fields. So callers written against RaveUser should already cope with null. Callers that compare against "" to detect a missing email would no longer hit that branch, but they already miss the JSON-null case. That still has to be checked at the call sites in the authentication manager, which probably hand these users to merge prompts.

There are a few edge cases. Suppose the JSON holds an empty key set, as a server might send for a user it knows nothing about. Then every string getter returns null, where today it returns "". Suppose a value is a nested object or an array. isNull is false, so optString's string form comes through unchanged, as today. Whitespace-only strings are kept as sent. Trimming them would be a separate decision about server data, not part of this fix.

The getter keys stay as they are: "display_name", "username", "email", "uuid", "name" and "profile_image_url". These are the server's field names, and changing any of them would break reading real responses. The constructor keeps its package-private visibility and signature.

A test should build JSON objects directly and check each getter in three cases: key absent, key present with JSONObject.NULL, and key present with a normal string. The expected results are null, null and the string, in that order. It should also cover an explicit empty string, which must come back as "". It should cover a numeric uuid, which must come back as its decimal text, so the optString conversion is shown to still apply. One more case should change userData after the user is built and check that the getter picks up the change. That shows the helper reads the live field rather than a copy.

A final check should confirm that the merge user subclass still compiles and inherits the new getters unchanged, if it overrides none of them. With that in place, this class reports missing server data the same way as the rest of the SDK does.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Reads a string field from the server JSON, reporting a missing value as null.
+     *
+     * optString alone gives an empty string for an absent key and the text "null" for a key
+     * holding JSON null; both cases are returned as null here so that this user matches the
+     * cache-backed fields. A present value, including an empty string, is returned as
+     * optString converts it.
+     *
+     * @param key the JSON key to read
+     * @return the value as a string, or null when the key is absent or holds JSON null
+     */
+    protected String optNullableString(String key) {
+        if (userData.isNull(key)) {
+            return null;
+        }
+        return userData.optString(key);
+    }
+
+    /**
      * Always null here, even when the JSON holds a "state" key.
      */
     @Override
@@ -31,11 +49,12 @@
         return null;
     }
 
+    /**
+     * Reads "display_name"; null when the server sent no value or sent JSON null.
+     */
     @Override
     public String getDisplayName() {
-        // optString returns an empty string rather than null when the key is absent, unlike the
-        // null that the cache-backed fields give.
-        return userData.optString("display_name");
+        return optNullableString("display_name");
     }
 
     /**
@@ -46,9 +65,12 @@
         // no-op
     }
 
+    /**
+     * Reads "username"; null when the server sent no value or sent JSON null.
+     */
     @Override
     public String getUsername() {
-        return userData.optString("username");
+        return optNullableString("username");
     }
 
     @Override
@@ -56,9 +78,12 @@
         // no-op
     }
 
+    /**
+     * Reads "email"; null when the server sent no value or sent JSON null.
+     */
     @Override
     public String getEmail() {
-        return userData.optString("email");
+        return optNullableString("email");
     }
 
     @Override
@@ -66,14 +91,20 @@
         // no-op
     }
 
+    /**
+     * Reads "uuid"; null when the server sent no value or sent JSON null.
+     */
     @Override
     public String getRaveId() {
-        return userData.optString("uuid");
+        return optNullableString("uuid");
     }
 
+    /**
+     * Reads "name"; null when the server sent no value or sent JSON null.
+     */
     @Override
     public String getRealName() {
-        return userData.optString("name");
+        return optNullableString("name");
     }
 
     @Override
@@ -105,9 +136,13 @@
         return null;
     }
 
+    /**
+     * Reads "profile_image_url"; null when the server sent no value or sent JSON null, so the
+     * text "null" is never handed out as a URL.
+     */
     @Override
     public String getPictureURL() {
-        return userData.optString("profile_image_url");
+        return optNullableString("profile_image_url");
     }
 
     @Override
